The load-more row under the rewards ledger is always shown. Once every entry has been fetched, tapping it keeps requesting pages past the end, and the offset keeps growing although nothing new arrives. A fast second tap during a request can also ask for the same page twice and add its entries to the list twice. The row should appear only when another page may exist and no request is pending. It should be hidden while a page loads, stay hidden after the last page, and come back after a failed request so the user can retry.

Today the activity asks `RewardLedgerApi` for 10 entries at the current `offset`. Every successful answer adds 10 to `offset`, however many entries came back. Nothing in the file ever touches the visibility of `ll_load_more`. Its click handler calls `callApi()` without any condition. So the row never reflects whether a next page exists, or whether a request is already pending.

Two faults follow from this. First, at the end of the ledger each tap fires a real request that returns nothing, and `offset` still moves on by 10. Second, two taps in quick succession both read the same `offset` before either answer arrives. Both requests fetch the same page, and `addAll` appends it twice, so the list shows duplicate entries.

Take a ledger of 23 entries. The first load gets 10 and `offset` becomes 10. A tap gets 10 more and `offset` becomes 20. Another tap gets 3 and `offset` becomes 30. The row is still there, so a further tap requests offset 30, gets nothing, and moves to 40, and so on for as long as the user keeps tapping. After the change, the page of 3 is shorter than the page size, so the row is hidden for good. A ledger of exactly 20 entries needs one extra request, which returns 0 entries and then hides the row. An empty ledger hides the row after the first load.

I could count the entries received and compare the total against a figure from the server. The listener only hands over a list, though, and I don't want to change what the API returns. The short-page test works with the data already in hand, so I use that. I also give the page size a name, `PAGE_SIZE`, so that the value passed to `getRewardLedger`, the offset step and the end-of-list test cannot drift apart. Its value stays 10, so requests go out with the same offset and limit as before.

I track two pieces of state. `hasMore` turns false once a page comes back short. `isLoading` is true between sending a request and getting its answer. `callApi()` returns early when there is nothing more or a request is pending, and otherwise sets `isLoading` and hides the row. Putting the guard in `callApi()` rather than in `onClick` also covers the first call from `onCreate`. Hiding the row during the request removes the double-tap path at the source, and the guard is a second line of defence.

`onSuccessful` clears `isLoading`, sets `hasMore` from whether the page held at least `PAGE_SIZE` entries, and shows or hides the row to match. `onLoadFail` is empty today, which would leave the row hidden and `isLoading` stuck after a failure. I make it clear the flag and show the row again. `hasMore` and `offset` are left alone there, so the retry asks for the same page.

The comments need matching updates. The comment on `offset` now speaks of `PAGE_SIZE` instead of a literal 10. The example in the listener ("sets offset to 10 … 20") stays true because the size is still 10. The comment in `onClick` no longer holds as written, since a tap may now fetch nothing, so I reword it to point at the guard. `onSuccessful` already updates views, so the callbacks are probably delivered on the main thread, and setting visibility there is fine.

A test should check four things. A first page with fewer than 10 entries leaves the row gone. A page of exactly 10 leaves it visible and the next request uses offset 10. A second call made while a request is pending sends no new request. After `onLoadFail`, the row should be visible again, and the next tap should request the same offset as the failed call.

@@ -32,10 +32,21 @@
 	private TextView titleTextView,balanceTextView;
 	private ViewAdapter adapter;
 	/**
-	 * Offset of the next page to request. It grows by 10 after each successful page, however many
-	 * entries that page returned.
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the next page to request. It grows by PAGE_SIZE after each successful page, however
+	 * many entries that page returned.
 	 */
 	int offset =0;
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE entries, meaning the ledger has
+	 * nothing further to fetch.
+	 */
+	private boolean hasMore = true;
+	/** True while a page request is outstanding. */
+	private boolean isLoading = false;
 	private ArrayList<RewardModel> rewardModelArrayList;
 
 	@Override
@@ -83,8 +94,17 @@
 
     private void callApi(){
 
+        // Nothing is requested past the end of the ledger, and a page already requested is not
+        // requested again before its answer arrives. The load-more row stays hidden meanwhile.
+        if(!hasMore || isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+        ll_load_more.setVisibility(View.GONE);
+
         RewardLedgerApi rewardLedgerApi = new RewardLedgerApi(ledgerApiListener);
-		rewardLedgerApi.getRewardLedger(this,offset,10);
+		rewardLedgerApi.getRewardLedger(this,offset,PAGE_SIZE);
     }
 
 	protected RewardLedgerApi.RewardLedgerApiListener ledgerApiListener = new RewardLedgerApi.RewardLedgerApiListener() {
@@ -102,7 +122,13 @@
 			{
 				rewardModelArrayList.addAll(rewardModels);
 			}
-			offset += 10;
+			offset += PAGE_SIZE;
+			isLoading = false;
+
+			// A short page means the end of the ledger was reached, so the load-more row stays
+			// hidden; otherwise it is offered again for the next page.
+			hasMore = rewardModels.size() >= PAGE_SIZE;
+			ll_load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
 			// The adapter is created on the first successful load and refreshed on later ones.
 			if(adapter == null){
@@ -117,7 +143,9 @@
 
 		@Override
 		public void onLoadFail() {
-
+			// The offset is left as it was, so the row is shown again to retry the same page.
+			isLoading = false;
+			ll_load_more.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -184,8 +212,8 @@
 	@Override
 	public void onClick(View view) {
 
-        // Only the load-more row uses this listener, so each tap fetches the page at the current
-        // offset.
+        // Only the load-more row uses this listener. A tap fetches the page at the current offset,
+        // unless the ledger is exhausted or a page is already loading.
         callApi();
 	}
 }
